The contact profile shows a mobile number and, for teachers, a dial button, but the number can't be taken anywhere else. Someone who wants to paste it into a text message, another app or a note has to retype it digit by digit. Long-pressing the number, or the dial button, should copy the number to the clipboard and confirm with a short toast. A long press must never also start the dialer. If the contact has no number, the user should be told so and the clipboard left alone. Who may see the number stays exactly as it is today.

Today `init` sets the mobile number into the `phone` TextView and wires `phone_button` to an `ACTION_DIAL` intent. That is the only thing the user can do with the number. The TextView has no long-click handling in this code, and it is probably not marked selectable in the layout either. So the only way to reuse a contact's number outside this screen is to read it and type it again.

The visibility rules already decide who sees the number. When the viewed contact is the signed-in user, `operate_btn` and `phone_button` are hidden, while `phone_textview_rl` and `phone` are shown. When the viewer is a teacher looking at someone else, all three phone views are shown. Any other viewer gets `phone_button`, `blank_line`, `phone_textview_rl` and `phone` set to GONE.

I want the copy action to follow exactly these rules, so I attach it to the views that carry the number and nowhere else. A non-teacher viewer cannot long-press a view that is gone, so copying never widens who can get the number. I leave the visibility block untouched.

I attach one `View.OnLongClickListener` to both `phone` and `phone_button`. I create it right where the phone text is set, and it captures `friend` from the enclosing `init(final Friend friend)`. When the dial button's listeners are wired, the same listener is set as its long-click handler.

I considered two other routes. Making the TextView selectable would allow partial selections, would bring up selection handles, and would not cover the button. Reusing `image_btn_right` as a title-bar action is ruled out because `init` deliberately hides it, and bringing it back would change the title bar for every contact. A long press is the usual gesture for copying a single value, and it needs no new view ids in the layout.

The listener returns true in every case. This matters on `phone_button`: if a long-click handler returns false, the view goes on to deliver a normal click when the finger lifts. The user would then get the number copied and the dialer opened from one gesture.

The copying itself lives in a small private helper, `copyMobile`. It asks for the system `ClipboardManager` through `Context.CLIPBOARD_SERVICE` and sets a plain-text `ClipData` labelled "mobile". It confirms with the base class's `showToast(String)`, the same call the send-message button already uses for its "接受者信息不存在" message. The helper needs imports for `ClipData`, `ClipboardManager` and `Context`. The file's header comment lists the screen's actions, so it is updated to mention the copy gesture.

The edge cases are an empty number and a missing service. A contact whose `getMobile()` is null or "" would otherwise overwrite the clipboard with nothing. So the helper checks `TextUtils.isEmpty` first, shows "暂无电话号码" and returns without touching the clipboard. If `getSystemService` returns null, the helper returns quietly as well; that should not happen on a real device, but it costs one check.

Here is an example. A teacher opens a parent's profile whose mobile is "13800000000". Today a long press on the number does nothing, and a long press on the dial button behaves as a normal press and opens the dialer with "tel:13800000000". With the change, a long press on either view puts "13800000000" on the clipboard and shows "已复制电话号码", and the dialer is not opened. A short tap on the dial button still dials as before. For a contact with a null mobile, the long press shows "暂无电话号码" and the clipboard keeps its earlier content. The dial button, when pressed, still builds "tel:null" exactly as it does now; that behaviour is a separate matter.

An instrumentation test should cover four things. A long press on the phone view leaves the contact's mobile as the primary clip's text. A long press on the dial button starts no activity. An empty mobile leaves a pre-seeded clipboard value unchanged. For a non-teacher viewer, the phone views stay GONE. Callers that open this screen with a "friend" or "person_id" extra pass nothing new, so they keep working unchanged.

@@ -1,12 +1,16 @@
 /*
  * Shows a contact's profile (avatar, name, signature and mobile number) with dial and send-message
- * actions. The contact comes either as a serialized "friend" extra or from a "person_id" extra
+ * actions. Long-pressing the mobile number or the dial button copies the number to the clipboard.
+ * The contact comes either as a serialized "friend" extra or from a "person_id" extra
  * resolved by loadFriend. loadFriend tries the signed-in user, then the local friend store, then a
  * network request. Every route ends in init, which fills the views and wires the buttons according
  * to whether the contact is the signed-in user and whether that user has the teacher role.
  */
 package com.obteria.macyandlarry.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -154,6 +158,18 @@
 		// 设置电话
 		((TextView) findViewById(R.id.phone)).setText(phone);
 
+		// 长按电话号码或电话按钮复制号码。只挂在电话相关的控件上，
+		// 这些控件对无权查看的用户是隐藏的，所以复制不会扩大可见范围。
+		final View.OnLongClickListener copyMobileListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyMobile(friend.getMobile());
+				// 始终消费长按，避免松手后电话按钮再触发拨号
+				return true;
+			}
+		};
+		findViewById(R.id.phone).setOnLongClickListener(copyMobileListener);
+
 		((TextView) findViewById(R.id.sign)).setText(friend.getSign());
 		findViewById(R.id.image_btn_right).setVisibility(View.GONE);
 
@@ -179,6 +195,7 @@
 					}
 
 				});
+		findViewById(R.id.phone_button).setOnLongClickListener(copyMobileListener);
 
 		((Button) findViewById(R.id.operate_btn)).setText("发消息");
 		findViewById(R.id.operate_btn).setOnClickListener(
@@ -205,4 +222,21 @@
 				});
 	}
 
+	/**
+	 * Copies the given mobile number to the system clipboard and confirms with a toast. An empty
+	 * number is reported instead of copied, so the clipboard is not overwritten with nothing.
+	 */
+	private void copyMobile(String mobile) {
+		if (TextUtils.isEmpty(mobile)) {
+			showToast("暂无电话号码");
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+		showToast("已复制电话号码");
+	}
+
 }
